Knowledge about the classify data types is scattered through the cloud sync helper. Their names are repeated as string literals, the local table step each one needs sits in a separate comparison chain, and each order number wires its listeners by hand. Adding a type or an order means matching changes in several spots, and a missed one fails silently. Order 1 also never makes face the end of its chain, as orders 2 and 3 do for their last type. Describe types and orders once each, have every order end after its last type, and keep all other sync behaviour as it is.

The helper turns an order number into a run of one or two classify syncs. Today that knowledge lives in a switch: order 1 fetches the listener for "atlastag" and sets the "face" listener as its next, order 2 fetches "atlastag" and sets its next to null, and order 3 does the same for "face". Each branch repeats the lookup through DispatchSyncOperation with a literal name, so the same two strings are spelled out four times in that one method.

The second half of the knowledge sits in the task posted to the handler. There the type arrives as a string and is compared with "atlastag" and then with "face" to choose between CloudSDKSyncHelper.compareFaceAlbumAndUpdate and CloudSDKSyncHelper.compareAndUpdate. Nothing ties those comparisons to the names in the switch. They agree only because the literals happen to be typed the same way.

The way this goes wrong is quiet. If someone adds a third type to the switch and forgets the comparison chain, neither branch matches, no local step runs, and syncData is still called for the type. The comment in that block says the local step must come first so that the sync sees the updated dirty and is_cloud flags, so the omission would mean syncing from stale flags with no exception to point at it.

There is also an unevenness in how chains end. Orders 2 and 3 explicitly set the next listener of their only type to null, and the comment under order 3 explains that this makes face end the chain whatever an earlier call left behind. Order 1 ends with face too, yet it never touches the next listener of face. None of the three orders gives face a follower, so this probably does no harm now, but the first order that puts something after face would make a later order 1 run on past its end.

I want one description per type and one per order. A private nested enum, DataType, holds the sync name of each type and its local step as a method, reconcile. Because that method is abstract, a new constant that lacks the step does not compile, which turns the silent omission above into something the compiler reports. A second private enum, SyncChain, holds the order number and the types in running order.

I considered keeping the switch and only pulling the names into string constants. That removes the risk of a typing slip, but the local step stays detached from the name and each branch still wires listeners by hand, so both real problems survive. A map from name to Runnable has a similar flaw, since a missing entry is only noticed when the task runs. Enums suit a small closed set like this one.

The wiring moves into SyncChain.link. It walks the types from last to first, gives each listener the one that follows it, and returns the first. The last listener always receives null, so every order ends where its description ends. Since the loop does not depend on the number of types, a chain of three needs no new wiring code.

Take order 1. Under the present lines the atlastag listener gets the face listener as its next, the next of face stays whatever it was, and startSync(1) is called on atlastag. Under the new lines link first sets the next of face to null, then sets the next of atlastag to face, and returns atlastag, on which startSync(1) is called. The start is identical, and the single difference is that face now certainly ends the chain.

Order 3 gives the same calls as before: the face listener is looked up, its next becomes null, and it starts with 1. Order 2 does likewise for atlastag. An order such as 7 falls into the default branch today, leaves the listener null and returns after the begin message is logged. With the new lines SyncChain.fromOrder(7) finds no constant and returns null, and the method returns at the same point.

For the posted task, the type "face" matches the second comparison today, so compareAndUpdate runs and then syncData. DataType.fromName("face") yields FACE, whose reconcile calls the same method before the same syncData. A string that matches neither name must keep its present treatment, which is to go to syncData without a local step. CloudSDKCallbackListener passes its own key into this method, and I do not want to start refusing a key that is accepted now. A null result from fromName therefore skips only the local step. The lookup compares with TextUtils.equals, as the present branches do, so a null type is still tolerated.

One corner deserves thought: a lookup that returns no listener. Today order 1 would pass a null face listener on to atlastag and carry on, while the new wiring would fail on it. Order 3 already calls setNextListener on the result of that same face lookup without checking, so the present code relies on the listener existing, and I do not add a special case for it.

The module name "atlas" is the other repeated literal. It goes into the CloudSync constructor, syncData, endSync and the version query, and those have to agree, so it becomes one constant with the same value. I leave the numbers 100 and 101 in syncData alone. The version query also passes 101, but nothing in these lines says that the two are the same quantity, and joining them under one name would assert something I only suspect.

Both public startClassifySync methods keep their names and parameters, so the calls from CloudSDKSyncHelper and CloudSDKCallbackListener compile as they are. The order numbers 1, 2 and 3 and the two type names keep their values, because the cloud side and the callers rest on them. The comments need care as well: the remark about how the order counts up speaks of switch cases, so it has to speak of orders once the switch is gone, and the method comments should say where orders and types are described.

A test should pin the wiring above all. Giving the face listener some follower and then asking for order 1 should leave atlastag pointing at face and face pointing at nothing, with the start on atlastag at 1. Orders 2 and 3 should each start their one type with no follower, and an unknown order should touch no listener. On the posted side, each known name should run its own local step before syncData, and an unknown name should reach syncData with no local step at all.

@@ -4,6 +4,7 @@
  * sync on one background HandlerThread, after first reconciling the local tables. It also caches
  * whether the cloud side reports a version match and the app's versionName. Client and callback
  * creation are guarded by S_OBJECT, and reset clears both so that the next use rebuilds them.
+ * The data types are described once in DataType, and the orders once in SyncChain.
  */
 package com.huawei.gallery.photoshare.classify.newsdk;
 
@@ -30,6 +31,10 @@
  */
 public class CloudSDKHelper {
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudFaceTag("NewCloudSDKHelper"));
+    /**
+     * The module name that every call to the cloud sdk is made under.
+     */
+    private static final String MODULE_NAME = "atlas";
     private static CloudSync sCloudSync = null;
     private static SyncProcessInterface sCallback = null;
     private static final Object S_OBJECT = new Object();
@@ -50,6 +55,96 @@
         "9.0.17.101", "9.0.17.102"
     };
     private static String sCurVersionCode = null;
+
+    /**
+     * One type of classify data: the name it is synced under and the local step it needs before
+     * its sync. A new type is described here and then placed in a SyncChain.
+     */
+    private enum DataType {
+        ATLAS_TAG("atlastag") {
+            @Override
+            void reconcile() {
+                CloudSDKSyncHelper.compareFaceAlbumAndUpdate();
+            }
+        },
+        FACE("face") {
+            @Override
+            void reconcile() {
+                CloudSDKSyncHelper.compareAndUpdate();
+            }
+        };
+
+        private final String mTypeName;
+
+        DataType(String typeName) {
+            mTypeName = typeName;
+        }
+
+        /**
+         * Bring the local table of this type up to date.
+         */
+        abstract void reconcile();
+
+        CloudSDKCallbackListener getListener() {
+            return DispatchSyncOperation.getInstance().getSyncOperation(mTypeName);
+        }
+
+        /**
+         * Find the type synced under the given name, or null when there is none.
+         */
+        static DataType fromName(String typeName) {
+            for (DataType dataType : values()) {
+                if (TextUtils.equals(dataType.mTypeName, typeName)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The data types that a requested order syncs, listed in the order they run.
+     */
+    private enum SyncChain {
+        TAG_THEN_FACE(1, DataType.ATLAS_TAG, DataType.FACE),
+        TAG_ONLY(2, DataType.ATLAS_TAG),
+        FACE_ONLY(3, DataType.FACE);
+
+        private final int mOrder;
+        private final DataType[] mDataTypes;
+
+        SyncChain(int order, DataType... dataTypes) {
+            mOrder = order;
+            mDataTypes = dataTypes;
+        }
+
+        /**
+         * Link the listeners of this chain and return the first one.
+         */
+        CloudSDKCallbackListener link() {
+            // Linking from the end gives the last listener a null next, so the chain stops there
+            // even if that listener had a next listener set by an earlier call.
+            CloudSDKCallbackListener next = null;
+            for (int i = mDataTypes.length - 1; i >= 0; i--) {
+                CloudSDKCallbackListener current = mDataTypes[i].getListener();
+                current.setNextListener(next);
+                next = current;
+            }
+            return next;
+        }
+
+        /**
+         * Find the chain for the requested order, or null when the order is unknown.
+         */
+        static SyncChain fromOrder(int order) {
+            for (SyncChain chain : values()) {
+                if (chain.mOrder == order) {
+                    return chain;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Get sync callback.
@@ -70,7 +165,7 @@
             if (sCloudSync == null) {
                 // The state receiver is registered once, with the first client. Clients built
                 // after reset() keep using that receiver.
-                sCloudSync = new CloudSync(GalleryUtils.getContext(), "atlas", getCallback());
+                sCloudSync = new CloudSync(GalleryUtils.getContext(), MODULE_NAME, getCallback());
                 if (!sReceiverRegistered) {
                     registerCloudStateBroadcast();
                     sReceiverRegistered = true;
@@ -110,50 +205,26 @@
 
     /**
      * for multi type classify data sync order is atlastag -> face.
+     *
+     * @param order order of one of the SyncChain entries, any other order syncs nothing
      */
     public static void startClassifySync(int order) {
         LOG.i("startClassifySync begin " + order);
-        CloudSDKCallbackListener callbackListener = null;
-        // Order 1 chains atlastag then face, order 2 runs atlastag alone, and order 3 runs face
-        // alone. Any other order leaves the listener null and returns.
-        switch (order) {
-            case 1:
-                callbackListener = DispatchSyncOperation.getInstance().getSyncOperation(
-                        "atlastag");
-                callbackListener.setNextListener(DispatchSyncOperation.getInstance().getSyncOperation(
-                        "face"));
-                break;
-
-            case 3:
-                callbackListener = DispatchSyncOperation.getInstance().getSyncOperation(
-                        "face");
-                // Clearing the next listener makes face end the chain even if this object had a
-                // next listener set by an earlier order-1 call.
-                callbackListener.setNextListener(null);
-                break;
-
-            case 2:
-                callbackListener = DispatchSyncOperation.getInstance().getSyncOperation(
-                        "atlastag");
-                callbackListener.setNextListener(null);
-                break;
-
-            default:
-                break;
-        }
-
-        if (callbackListener == null) {
+        SyncChain chain = SyncChain.fromOrder(order);
+        if (chain == null) {
             return;
         }
-        // Every chain starts at order 1 so the shared lists are reset. In case 1, atlastag syncs
-        // with order 1 and face with order 2; in case 3, face syncs with order 1.
-        callbackListener.startSync(1);
+        // Every chain starts at 1 so the shared lists are reset, whatever order was requested.
+        // In TAG_THEN_FACE, atlastag syncs with 1 and face with 2; in FACE_ONLY, face syncs
+        // with 1.
+        chain.link().startSync(1);
     }
 
     /**
      * sync FaceAlbum or GalleryFace data.
      *
-     * @param type face or atlastag
+     * @param type name of one of the DataType entries, any other name is synced without a local
+     *             step before it
      */
     public synchronized static void startClassifySync(final String type, final int orderId) {
         // The method is synchronized on the class, so the HandlerThread is created only once. A
@@ -170,15 +241,14 @@
         // run one at a time in post order.
         Handler handler = new Handler(thread.getLooper());
         handler.post(() -> {
-            if (TextUtils.equals("atlastag", type)) {
+            DataType dataType = DataType.fromName(type);
+            if (dataType != null) {
                 // The local table for the type is reconciled before syncData so that the sync sees
                 // the updated dirty and is_cloud flags.
-                CloudSDKSyncHelper.compareFaceAlbumAndUpdate();
-            } else if (TextUtils.equals("face", type)) {
-                CloudSDKSyncHelper.compareAndUpdate();
-            }
-
-            getCloudSync().syncData("atlas", type, orderId, 100, 101);
+                dataType.reconcile();
+            }
+
+            getCloudSync().syncData(MODULE_NAME, type, orderId, 100, 101);
         });
     }
 
@@ -186,7 +256,7 @@
      * Tell cloud sdk that photo share classify sync done.
      */
     public static void stopClassifySync(List<String> dataTypeList, List<String> resultList) {
-        getCloudSync().endSync("atlas", dataTypeList, resultList);
+        getCloudSync().endSync(MODULE_NAME, dataTypeList, resultList);
     }
 
     /**
@@ -198,7 +268,7 @@
         // A value of -1 means the cloud side has not been asked yet. forceInquire skips the cache
         // and asks again.
         if (sHiCloudVersionTooLow == -1 || forceInquire) {
-            boolean[] booleans = getCloudSync().isSyncSwitchOnAndVersionMatch("atlas", 101);
+            boolean[] booleans = getCloudSync().isSyncSwitchOnAndVersionMatch(MODULE_NAME, 101);
             // A short result returns false without touching the cache, so the next call asks
             // again.
             if (booleans.length < 2) {
